The block-contact dialog always fills its name line with whatever name it is given. For numbers that are not saved as contacts, the name is often missing, blank, or just the number again. The dialog then shows an empty line above the number, or the same number twice. When there is no real name, the dialog should show the number on its own and drop the name line. A genuine name must keep showing as it does today. The value that gets saved when the user blocks must stay exactly what the caller passed.

Right now onCreate copies the two constructor strings straight into the views with numberView.setText(number) and nameView.setText(name). Nothing looks at the name first. A null name gives an empty TextView. A name of only spaces looks empty too. A name that is just the number, perhaps formatted differently, prints the number twice. The layout keeps a row for the name in all of these cases, so the dialog has a gap or a duplicate right where the user looks to see whom they are about to block.

The callers explain how this happens. BlockListView already replaces an empty selectedName with "Unknown" before it builds the dialog. CallItemClickListener builds the dialog as well, in two places, and probably does so from call-log rows. For an unsaved caller such a row has either no cached name or the number in the name slot. So the weakness is real on at least one path, and the dialog is the one place that sees every path. Fixing it here is better than teaching each caller to clean up its own name.

Where the cleaned-up value lives also matters. BlockButtonListener reads blockDialog.name directly and hands it to BlockListView.addContact together with the number. That call stores the blocked entry, so the name field has to keep exactly what the caller passed. I leave the field alone and only decide what the name row shows. I also put a comment on the field saying that the row may hide it but the saved value never changes, so nobody later "fixes" the field itself.

The decision goes into a small static method, getDisplayName(name, number). It returns the text for the name row, or null when the contact has no name of its own. I make it static and pure, like the existing static getters, so it depends on nothing Android-specific. That way it can be tested without inflating a layout, and onCreate only has to turn a null result into a hidden view.

The rule for "no name of its own" is as follows. A null name counts, and so does a name that is empty after trim(). A name that repeats the number also counts, but deciding that needs care. Comparing the strings directly would miss "+1 555-0100" against "15550100". Comparing only the digits, however, would wrongly treat "John 555" as a duplicate of "555". So a private helper, dialableDigits, walks the string and collects digits. It skips the usual formatting characters: plus, minus, parentheses, dot and space. It returns null as soon as any other character appears. The name is treated as a repeat only when it consists solely of phone characters, has at least one digit, and its digits equal the digits of the number. Otherwise the method returns the name unchanged, so a real name looks exactly as it does today.

Two examples. With name null and number "5550100", the dialog today shows an empty name line above "5550100". With the new rule, getDisplayName returns null, the name view is set to GONE, and only "5550100" remains. With name "+1 555-0100" and number "15550100", both lines today read as the number. Now both reduce to the digits "15550100", the method returns null, and the name row disappears. With name "John 555" and number "555", the letter J makes dialableDigits return null, so "John 555" is still shown. The "Unknown" that BlockListView passes has no digits and is shown as before. I do not special-case that word, because nothing here says it is reserved.

In onCreate, the visible branch also sets VISIBLE explicitly, and the hidden branch clears the text before setting GONE. The layout's default visibility for frg_name is probably visible, but I don't rely on it. Setting both states keeps the outcome independent of whatever the XML declares. This needs the android.view.View import for the visibility constants. The number line is untouched. A null number still shows an empty line, just as now, and getDisplayName guards against a null number so it never calls into the helper with null.

Other approaches suggest themselves but don't fit. One is to substitute a placeholder text, as BlockListView does with "Unknown". That would add a visible string that the other callers never asked for, and it would still waste a line on no information. Another is android.telephony's number comparison, which is looser than I want. It can match numbers that differ in country or area prefixes, and that would hide names more eagerly than the "same digits" rule I can state and test exactly.

The header comment describes what onCreate does, so it gets a sentence about the name row being hidden when there is no distinct name. The comment on onBackPressed and the button wiring are unaffected. Both listeners still read the same fields through the same getters, and the constructor signature is unchanged, so every call site compiles and behaves as before, apart from the display.

A test should pin down the behaviour of getDisplayName. A null, empty or whitespace-only name returns null. A name whose digits match the number under different formatting returns null. A name with letters returns itself even when it contains the number's digits. A name made only of punctuation, with no digits, is kept, because the digits check requires at least one. Different digit strings keep the name. Another check is that the name field passed to addContact still equals the constructor argument after onCreate runs. Depending on how the project runs Android-dependent unit tests, the static method may need a plain JVM test with the Dialog class stubbed.

@@ -3,13 +3,15 @@
  * constructor stores the caller's activity, list view, item list and origin flag. onCreate
  * inflates the layout, creates the CallLogPreferences store and attaches BlockButtonListener and
  * CancelButtonListener, which read this state back through the static getters. Both buttons and
- * the back key hide BlockListView's block view.
+ * the back key hide BlockListView's block view. When the contact has no name of its own (none,
+ * blank, or only the number again), the name row is hidden and the number stands alone.
  */
 package app.blocklist.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     public TextView nameView;
     public TextView blockButton;
     public TextView cancelButton;
+    /**
+     * Kept exactly as the caller passed it, since BlockButtonListener saves this value. Only the
+     * name row's display may differ, see getDisplayName.
+     */
     public String name;
     public String number;
     public Activity activity;
@@ -54,6 +60,42 @@
 
     public static boolean isFromFragment(BlockContactDialog dialog) {
         return dialog.fromFragment;
+    }
+
+    /**
+     * Returns the text for the name row, or null when the contact has no name of its own: the
+     * name is null, blank, or only the number again. Numbers are compared by their digits, so
+     * "+1 555-0100" repeats "15550100", while a name with letters such as "John 555" is kept.
+     */
+    public static String getDisplayName(String name, String number) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        if (number != null) {
+            String nameDigits = dialableDigits(name.trim());
+            if (nameDigits != null && nameDigits.length() > 0
+                    && nameDigits.equals(dialableDigits(number))) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Collects the digits of a phone-number-like string, skipping the usual formatting
+     * characters. Returns null if the string holds anything else, such as letters.
+     */
+    private static String dialableDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -94,7 +136,16 @@
         // The views exist only after setContentView and the lookups above, so the texts are filled
         // in last.
         numberView.setText(number);
-        nameView.setText(name);
+        String displayName = getDisplayName(name, number);
+        if (displayName != null) {
+            nameView.setText(displayName);
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            // No name of its own: leave the number as the only line instead of a blank or
+            // repeated one.
+            nameView.setText(null);
+            nameView.setVisibility(View.GONE);
+        }
 
         cancelButton.setOnClickListener(new CancelButtonListener(this));
         blockButton.setOnClickListener(new BlockButtonListener(this));
